The three ProcessUtil methods that look through ActivityManager's running processes, getProcessName with a pid, isExistProcess and isAlive, each fetch the list for themselves and each handle a missing list in their own way. Two ask for the service by the literal "activity", the third by the constant, and isAlive buries its comparison under several levels of nesting. Please have the lookup and the missing-list rule stated once, and make isAlive flatter to read. This is a pure cleanup: signatures and results must stay exactly as they are, including how each method treats null names and null entries.

Three methods here answer a question by walking the list that ActivityManager returns from getRunningAppProcesses. Each of them casts the result of getSystemService, calls getRunningAppProcesses and then decides what to do if the answer is null. Only after that does each one reach the line that makes it different from the others: a pid comparison, a StringUtils.equals call, or a plain equals on the process name.

The repetition has already drifted. getProcessName and isExistProcess pass the literal "activity" and return early on a null list, while isAlive passes Context.ACTIVITY_SERVICE and wraps its whole loop in a null check. A comment in getProcessName exists only to explain that the literal and the constant are the same service, and the header comment has to spell out that all three follow one rule for a null list. When a comment must assure the reader that three copies agree, the code should hold one copy instead.

I want a single private method that takes the Context, asks for the service by the constant and returns the list, giving an empty list where the platform gives null. The empty list is what makes the callers simple. A for loop over it does nothing, so each method falls through to its final return, which is null for getProcessName and false for the other two. Those are the very values the present null branches produce, so no caller needs a branch of its own any more.

The alternative is a helper that only fetches the list and may still return null. That would remove the cast and the service name from three places but leave three null checks behind, which is the part most easily forgotten when a fourth method is written. I would rather have the rule live where the list is obtained. Collections.emptyList serves well for this: nothing here modifies the list, and the helper is private, so the immutable instance never leaves the class. It costs one import.

It is tempting to go further and let isExistProcess and isAlive share one body, since both ask whether a process with a given name is running. I leave them apart because they do not agree on nulls. isAlive skips a null entry and an entry whose processName is null, then calls equals on the non-null name. isExistProcess hands both names straight to StringUtils.equals, which probably treats two nulls as equal, and it dereferences every entry without checking it. Merging them would change an answer for somebody, and a cleanup has no business doing that. I note the difference in the header comment, so that the next reader does not take it for an oversight.

For isAlive itself, the loop can move out of the if block, and the skip-then-compare sequence can become one condition: the entry is not null, its processName is not null, and that name equals processNameToCheck. The order matters, because && stops at the first false operand, so a null entry never has its field read and a null name never has equals called on it. The local copy of the name and the continue both go away. The remark about calling equals on the list's side still holds and stays beside the condition.

Take a null list first. Today getProcessName(context, 42) enters the null branch and returns null, isExistProcess(context, "com.example.app") returns false from its own branch, and isAlive with the same name skips its if block and returns false at the bottom. With the shared lookup, all three iterate over an empty list, no loop body runs, and the results are again null, false and false.

Now take a list holding a null entry, an entry with a null processName, and an entry named "com.example.app". Today isAlive for "com.example.app" continues past the first two and returns true at the third; under the new condition the first fails on the entry check, the second on the name check, and the third matches, so it is true again. Passing null as the name gives false both ways, since equals(null) on the third name is false. getProcessName and isExistProcess throw a NullPointerException on that leading null entry today, and they still do, because their loop bodies are untouched.

Little else has to move. The constant is the value that the literal spells out, so the service requested is the same, and a null context still fails at getSystemService as it does now. The comment about the literal goes with the literal. The header comment currently presents the null-list rule as something the methods share by convention, so it should say that the rule sits in one lookup. The getProcessName overload without parameters takes no Context and does not use this list, so it has no part in this.

A test with a mocked Context and ActivityManager should pin down the null-list result of each of the three methods, a pid match and a pid miss, and the mixed list above for isAlive with both a real name and null. One case for isExistProcess, with a null name against an entry whose processName is null, is worth adding too, asserting whatever StringUtils.equals yields. That case would catch anyone who later folds the two name checks together without noticing that they differ.

@@ -1,8 +1,9 @@
 /*
  * Finds process names, either through ActivityManager's running-process list or by reading the
- * kernel's /proc entry for the current process. The list-based methods share one rule: a null list
- * from getRunningAppProcesses means no match (null or false). isAlive also skips entries without a
- * name, so a null name to check never matches.
+ * kernel's /proc entry for the current process. The list-based methods all read the list through
+ * listRunningProcesses, which gives an empty list when the platform gives null, so a missing list
+ * means no match (null or false). isAlive also skips null entries and entries without a name, so a
+ * null name to check never matches; isExistProcess applies no such filter.
  */
 package com.brinovio.common.util.process;
 
@@ -15,23 +16,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtil {
 
     public static String getProcessName(Context context, int pid) {
-        // The literal "activity" is the value of Context.ACTIVITY_SERVICE, the same service that
-        // isAlive requests by constant.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : listRunningProcesses(context)) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    // Returns the platform's running-process list, or an empty list when the platform returns null,
+    // so callers can loop over the result without a check of their own. The entries are passed on
+    // as they come.
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     public static String getProcessName() {
@@ -57,11 +65,7 @@
     }
 
     public static boolean isExistProcess(Context context, String processName) {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : listRunningProcesses(context)) {
             if (StringUtils.equals(appProcess.processName, processName)) {
                 return true;
             }
@@ -70,20 +74,12 @@
     }
 
     public static boolean isAlive(Context context, String processNameToCheck) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-        if (procList != null) {
-            for (ActivityManager.RunningAppProcessInfo proc : procList) {
-                if (proc == null || proc.processName == null) {
-                    continue;
-                }
-
-                String processName = proc.processName;
-                // Calling equals on the non-null list entry means a null processNameToCheck simply
-                // returns false.
-                if (processName.equals(processNameToCheck)) {
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo proc : listRunningProcesses(context)) {
+            // Calling equals on the non-null list entry means a null processNameToCheck simply
+            // returns false.
+            if (proc != null && proc.processName != null
+                    && proc.processName.equals(processNameToCheck)) {
+                return true;
             }
         }
 
